When a user posts a new discussion, the app does not always report the true outcome. If the server accepts the post but sends no message, the quiz screen never learns that it succeeded. If the server refuses it without a message, the dialog closes and nothing is said. Any HTTP error is shown as a missing network, even when the server explained the problem.

An accepted post should always count as accepted, with no toast if the message is missing or blank. A refused or failed post should always show the server's message, or else a general failure text with the code. The no-network text should remain for errors without a server reply.

The success listener ties two separate questions together: what the server wants to say, and whether it accepted the post. It calls getString on returnmsg first, inside a try block, and only then looks at returncode. On Android getString throws a JSONException when the key is absent, so the acceptance check below it never runs. The exception is printed and the method ends, after the dialog has already been dismissed.

That is worst for an accepted post. With a reply of {"returncode":"0"} the present lines throw at getString, show no toast and never call success() on ZSQuizActivity. The discussion exists on the server, yet the screen behaves as if nothing happened. A natural reaction is to send it again, which would probably leave two identical discussions.

A refusal without a message has the same silent ending. For {"returncode":"7"} the present lines also throw, so the user only sees the dialog vanish. After my change the first reply gives accepted as true and a null message, so no toast appears and success() is called, provided the activity is not finishing. The second gives accepted as false, and the toast reads "Failed to post discussion (7)".

The error listener has the opposite flaw: it always speaks, but says the same thing whatever went wrong. Volley puts the HTTP reply in the networkResponse field of the VolleyError when the server answered with an error status, and leaves it null when there was no answer. The listener ignores that field and shows app_nonetwork every time. A 500 whose body is {"returnmsg":"Title too long"} therefore tells the user to blame the connection. With the new lines the same error shows "Title too long", while a 502 carrying an HTML page shows "Failed to post discussion (502)".

The smallest repair would be to swap getString for optString and leave the rest. That fixes the accepted case, but it toasts an empty string when the message is absent, and a refusal still explains nothing. Moving the returncode check above the toast would rescue success() too, but would leave the silent refusal. I prefer to work out acceptance and message independently, then decide what to show from both.

Reading a field goes through one helper, readText, which returns null for an absent key, a JSON null or a blank string. The JSON null case matters because Android's getString turns it into the word "null", which nobody should see in a toast. The helper trims only to test for blankness and returns the text as the server wrote it, so an ordinary message looks the same as today. It serves both the normal reply and the body of an error reply, and it also reads the returncode for the failure text, so a null code does not end up in brackets.

I keep the acceptance test strict. It still compares the string "0" with the raw value, now through opt instead of get, so a missing returncode means not accepted rather than an exception. A numeric 0 does not count as accepted today and does not afterwards either. Loosening that would be a guess about the server's format, and it is not needed here. One consequence is that a numeric 0 with no message now gives a failure text with 0 in brackets; whether the server ever sends that still has to be checked.

For error replies I decode the body as UTF-8, the usual encoding for JSON, and parse it. A body that is not a JSON object throws a JSONException, which is caught and printed as the file already does, and the status code takes over in the text. I considered reading the charset from the response headers, but older Volley versions fall back to ISO-8859-1 there, which would garble non-Latin messages whenever the header names no charset. A fixed UTF-8 is simpler and more predictable.

The general failure text is a literal in the code rather than a string resource. That is not ideal for translation, but it keeps the change self-contained, and the text appears only when the server gives no words of its own. It can move next to app_nonetwork later without touching the logic. A gateway error such as 504 does not strictly prove that the post was lost, and the text is a little blunt in that case, but the status in brackets is still more honest than claiming there is no network.

For the caller, the order in the normal case holds: the dialog is dismissed, the message is toasted, and success() follows if the code is "0". The check for ZSQuizActivity and isFinishing stays as it is. ZSQuizActivity passes itself as the context and calls postHttp with the same arguments, so nothing changes on its side except that success() now also arrives for accepted replies without a message. The header comment says the toast comes before the result is checked, which stops being accurate, so I rewrite it to describe the new rules.

A test should pin down the combinations rather than the helpers. Code "0" with a message gives a toast and success(); code "0" with an absent, null or blank message gives success() alone. Code "7" without a message gives the general text and no success(), and a reply with neither field gives the general text without brackets. On the error side, a null networkResponse still shows app_nonetwork, a JSON body shows its returnmsg, and a body that is HTML or empty shows the status code.

@@ -1,8 +1,9 @@
 /*
  * Creates a new discussion post from a title, theme, content and class id, and tells
- * ZSQuizActivity when the server accepts it. Unlike the comment requests, returnmsg is toasted
- * before the result is checked, so the user sees the server's message on success as well as on
- * failure. The dialog shown at the start is dismissed first in both listeners.
+ * ZSQuizActivity when the server accepts it. The user sees the server's returnmsg on success as
+ * well as on failure. Without one, an accepted post gets no toast and a failed post gets a
+ * general text with the returncode or HTTP status. app_nonetwork is kept for errors that carry
+ * no HTTP reply. The dialog shown at the start is dismissed first in both listeners.
  */
 package com.zenvafen.asyn;
 
@@ -13,6 +14,7 @@
 import com.Quarovex.R;
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -20,6 +22,7 @@
 import com.zenvafen.homeutil.ZSQuizActivity;
 import com.zenvafen.util.DensityUtil;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,6 +34,38 @@
 
 	public ZSAddDiscussasyn(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Returns the field as the server wrote it, or null if it is absent, JSON null or blank.
+	 */
+	private static String readText(JSONObject reply, String key) {
+		if (reply.isNull(key)) {
+			return null;
+		}
+		String text = reply.optString(key);
+		return text.trim().length() == 0 ? null : text;
+	}
+
+	private static String failureText(String code) {
+		String text = "Failed to post discussion";
+		return code == null ? text : text + " (" + code + ")";
+	}
+
+	/**
+	 * Prefers the returnmsg in the body of an HTTP error and falls back to the status code.
+	 */
+	private static String errorText(NetworkResponse reply) {
+		String message = null;
+		try {
+			message = readText(new JSONObject(new String(reply.data,
+					Charset.forName("UTF-8"))), "returnmsg");
+		} catch (JSONException e) {
+			// The body is not a JSON object, for example a gateway's HTML page.
+			e.printStackTrace();
+		}
+		return message != null ? message
+				: failureText(String.valueOf(reply.statusCode));
 	}
 
 	/**
@@ -51,21 +86,19 @@
 			@Override
 			public void onResponse(JSONObject response) {
 				DensityUtil.dismissDialog();
-				try {
-					// If returnmsg is absent, getString throws here and the check below is
-					// skipped, so success() is not called even for returncode "0".
-					Toast.makeText(context, response.getString("returnmsg"),
-							Toast.LENGTH_SHORT).show();
-					// Only the string "0" triggers success(), which receives nothing from the
-					// reply.
-					if ("0".equals(response.get("returncode"))) {
-						if (context instanceof ZSQuizActivity
-								&& ((Activity) context).isFinishing() == false) {
-							((ZSQuizActivity) context).success();
-						}
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+				// Only the string "0" counts as accepted.
+				boolean accepted = "0".equals(response.opt("returncode"));
+				String message = readText(response, "returnmsg");
+				if (message == null && !accepted) {
+					message = failureText(readText(response, "returncode"));
+				}
+				if (message != null) {
+					Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+				}
+				// success() receives nothing from the reply.
+				if (accepted && context instanceof ZSQuizActivity
+						&& ((Activity) context).isFinishing() == false) {
+					((ZSQuizActivity) context).success();
 				}
 			}
 		};
@@ -74,6 +107,11 @@
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
 				DensityUtil.dismissDialog();
+				if (arg0.networkResponse != null) {
+					Toast.makeText(context, errorText(arg0.networkResponse),
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Toast.makeText(context, R.string.app_nonetwork,
 						Toast.LENGTH_SHORT).show();
 			}
